The composables in this theme file do more than draw. PfcTheme carries the rule for which theme an unknown key gets, and ThemePickerDialog spells out the accent order and writes the same pick action twice inside a deeply nested row. That makes the dialog hard to read and keeps the fallback rule away from the list it depends on. Please tidy this so that facts about a theme sit with the themes and the dialog reads as a plain list. Nothing a user or caller notices may change: same fallback, layout, texts, selection and callbacks.

PfcTheme and ThemePickerDialog are both composables, yet each holds knowledge that belongs to the theme data. PfcTheme searches NeoThemes for an entry whose key equals themeKey and, when there is none, takes NeoThemes.first(). The dialog builds listOf(t.primary, t.secondary, t.tertiary) on the spot to draw the swatches. Neither piece is wrong, but both are facts about themes that sit in the middle of UI code.

The dialog is also the hardest part to read. Inside the text lambda there is a Column, then a forEach, then a Row, then a second forEach with a Box in it. Within that nesting, onSelect(t.key) is written twice, once in the Row's clickable and once in the RadioButton's onClick. The two must always do the same thing, and today only a comment says so. Someone who changes one of them can easily miss the other.

I start with the accents. NeoTheme already takes primary, secondary and tertiary as constructor properties, so an accents list in that order can live directly in the class. I keep the three separate properties, because the scheme is built from them and other code in the module may read them. The dialog then iterates over theme.accents and no longer decides the order itself.

The lookup becomes a small internal function, neoThemeFor, placed directly after NeoThemes. The fallback depends on which entry comes first, so anyone who reorders the list should meet that warning right beside it, not inside a composable further down. Its body is the same firstOrNull and first() expression, so the result for every key stays as it is. PfcTheme keeps its local theme value, and the MaterialTheme call below it needs no change.

For the dialog I move the row into a private ThemeRow composable that takes the theme, a selected flag and one onPick callback. Both the Row and the RadioButton receive that same onPick, so they can no longer drift apart. The dialog is left with the loop, the comparison with currentKey and the call to onSelect. I pass selected as a Boolean instead of handing currentKey down, because a row has no need to know how the selection is stored.

There is a shorter way to remove the doubled action, which is to give the RadioButton a null onClick and let only the Row react. I decide against it. A Material radio without an onClick does not reserve the minimum touch target, so the rows would probably become shorter, and the radio would lose its own click semantics. That is a visible change and not a tidy-up. Sharing one callback removes the repetition and keeps both targets.

The case that needs care is an unknown key, because the two composables treat it differently today. PfcTheme falls back to the first entry, while the dialog compares each t.key with currentKey and selects nothing if none matches. It is tempting to run the dialog's key through neoThemeFor as well, but then the volt radio would appear selected for a key that nobody picked. That may even be a sensible wish, but it changes behaviour, so I keep the plain comparison and add a comment that says what happens.

Two inputs show that the results agree. With themeKey "aurora", the present search returns the fourth entry, whose primary is 0xFF39FF14, and neoThemeFor("aurora") returns that same entry. With themeKey "neon", no entry matches, so the present code uses "volt" with primary 0xFFD4FF00, and the new function does the same. In the dialog, currentKey "magma" marks only the third row as selected, both now and afterwards, and its swatches are 0xFFFF6A1F, 0xFFFFC700 and 0xFFC04BFF in that order. Tapping that row or its radio still calls onSelect("magma"), while currentKey "neon" still leaves all four radios clear.

The layout has to survive the move intact. The Row keeps fillMaxWidth, the spacing of 8.dp and the centred vertical alignment. The name keeps weight(1f), which still works because the Text remains a direct child of the Row's scope. The swatches stay 18.dp boxes with 4.dp corners. Each ThemeRow emits exactly one Row into the Column, so the Column still sees one child per theme and its 4.dp spacing applies as before. Everything used here is already in use in the file, so the imports stay as they are.

A test can now check the fallback without composing anything: each key in NeoThemes returns its own entry, and an unknown or empty key returns the first one. Another small check is that accents equals primary, secondary and tertiary in that order. For the dialog, a Compose UI test should pin down that a tap on the row and a tap on the radio each report the same key exactly once, and that an unknown currentKey selects no radio. That last assertion guards the difference I am deliberately leaving in place.

@@ -34,6 +34,9 @@
 
 /** One neon theme the picker offers: stored [key], pt-BR [name] and its three accents on a dark base. */
 internal class NeoTheme(val key: String, val name: String, val primary: Color, val secondary: Color, val tertiary: Color) {
+    /** The three accents in the order the picker draws them. */
+    val accents: List<Color> = listOf(primary, secondary, tertiary)
+
     /**
      * The scheme is built once, when each NeoTheme is constructed. Every on-accent colour is
      * black, and all themes share the same background, surface, outline and error colours, so only
@@ -59,18 +62,42 @@
 )
 
 /**
+ * The theme stored under [key]. An unknown key falls back to the first entry, so reordering
+ * [NeoThemes] also changes the default theme.
+ */
+internal fun neoThemeFor(key: String): NeoTheme =
+    NeoThemes.firstOrNull { it.key == key } ?: NeoThemes.first()
+
+/**
  * MaterialTheme with the colour scheme of [themeKey]; an unknown key gets "volt". Text without a
  * colour of its own takes onBackground, as the screens draw on transparent Scaffolds.
  */
 @Composable
 fun PfcTheme(themeKey: String, content: @Composable () -> Unit) {
-    // Linear search by key. An unknown key falls back to the first entry, so reordering NeoThemes
-    // also changes the default theme.
-    val theme = NeoThemes.firstOrNull { it.key == themeKey } ?: NeoThemes.first()
+    val theme = neoThemeFor(themeKey)
     MaterialTheme(colorScheme = theme.scheme) {
         // This overrides the content colour for everything below, so plain Text stays readable on
         // the dark background even with no Surface around it to set a colour.
         CompositionLocalProvider(LocalContentColor provides theme.scheme.onBackground, content = content)
+    }
+}
+
+/**
+ * One picker row with the radio, name and accent swatches of [theme]. Tapping the row or its radio
+ * both call [onPick]; the radio moves only after the caller passes a new [selected] back in.
+ */
+@Composable
+private fun ThemeRow(theme: NeoTheme, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onPick)
+        Text(theme.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        theme.accents.forEach {
+            Box(Modifier.size(18.dp).background(it, RoundedCornerShape(4.dp)))
+        }
     }
 }
 
@@ -83,23 +110,10 @@
         title = { Text("Escolha o tema", fontWeight = FontWeight.Black) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One row per theme, in list order. Tapping the row or its radio both call
-                // onSelect with the same key.
+                // One row per theme, in list order. A currentKey that matches no theme leaves
+                // every radio clear.
                 NeoThemes.forEach { t ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(t.key) },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection comes only from currentKey, so the radio moves only after the
-                        // caller passes the new key back in.
-                        RadioButton(selected = t.key == currentKey, onClick = { onSelect(t.key) })
-                        Text(t.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        // Three swatches, drawn in primary, secondary, tertiary order.
-                        listOf(t.primary, t.secondary, t.tertiary).forEach {
-                            Box(Modifier.size(18.dp).background(it, RoundedCornerShape(4.dp)))
-                        }
-                    }
+                    ThemeRow(t, selected = t.key == currentKey, onPick = { onSelect(t.key) })
                 }
             }
         },
